Web runtime tests can only deploy a model under the name of its resource folder, so testing the same model under two names means copying the folder. Let a model argument be written as folder=name to choose the deployed zip's name, and reject one with either side empty. Plain folder names keep working.

The start method that takes models uses each string twice: as the folder below resourceFolder and as the base name of the zip in dir. Passing "Benefits" reads the Benefits folder and writes Benefits.zip, with no way to separate the two. The file provider probably takes the deployment name from the zip name, so a test needing one model under two names has to duplicate the resource folder. A nested folder is awkward too: "sub/Benefits" targets sub/Benefits.zip inside dir, and that fails unless dir already has a sub folder.

I let the argument itself carry the optional name. The test servers already pass their models through as a varargs array, so a string form reaches this method without changing any signature. A map parameter would need a second entry point and changes in each of those wrappers. A test could also call zip itself and then start with its own provider, but that repeats the setup this method exists to do.

"Benefits" still gives the folder Benefits and Benefits.zip. "Benefits=BenefitsCopy" today looks for a folder literally called that; afterwards it reads Benefits and writes BenefitsCopy.zip. Passing both strings yields two zips from one folder. The split is at the first equals sign, so a resource folder with that character in its name can no longer be addressed; I accept that, and it still has to be checked that no test model folder is named so.

Empty halves need a refusal. "=Copy" would resolve to resourceFolder itself and pack every model into one zip, while "Benefits=" would write a file named just .zip. Both throw an IllegalArgumentException that quotes the argument. Two arguments ending in the same name still overwrite each other, as a repeated plain name does now, and I leave that alone. A test should pin down the plain form, one folder under two names, and both malformed forms.

@@ -55,12 +55,15 @@
 
     /**
      * Zips each named model folder of the given test resource folder into dir, binds the file
-     * provider over dir in place of the hub and starts the launcher on a free port.
+     * provider over dir in place of the hub and starts the launcher on a free port. A model given
+     * as "folder=name" is zipped from folder into name.zip, so that one folder can be deployed
+     * under several names.
      */
     public static Server start(RuntimeConfigurationProperties props, File dir, String resourceFolder, String... models)
             throws Exception {
         for (String model : models) {
-            zip(Paths.get(resourceFolder, model), new File(dir, model + ".zip"));
+            String[] parts = folderAndName(model);
+            zip(Paths.get(resourceFolder, parts[0]), new File(dir, parts[1] + ".zip"));
         }
         return start(new FileRuntimeConfigProvider(props, dir.getAbsolutePath()));
     }
@@ -76,6 +79,18 @@
         OPACloudTenancy.setTenancyProvider(null, false);
     }
 
+    /** The folder and the zip name of a model argument; without a '=' they are the same. */
+    private static String[] folderAndName(String model) {
+        int eq = model.indexOf('=');
+        if (eq < 0) {
+            return new String[] { model, model };
+        }
+        if (eq == 0 || eq == model.length() - 1) {
+            throw new IllegalArgumentException("Expected folder=name but got: " + model);
+        }
+        return new String[] { model.substring(0, eq), model.substring(eq + 1) };
+    }
+
     public static void zip(Path folder, File zipFile) throws Exception {
         try (ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
                 Stream<Path> paths = Files.walk(folder)) {
